Switching an SMS pack on or off refreshes every pack in the list, even those whose state stays the same, so each one rebinds and rebuilds its nested services for nothing. The checked callback also fires while the list is only partly updated: if a later pack was on, it still reads as selected at that moment. Please make a switch change refresh only the packs it really affects, and have the callback run once all packs are settled and refreshed. What the callback receives, and the rule that choosing one pack clears the others, must stay as they are.

The switch handler does three jobs inside one loop over `items`. For each pack it updates the flags, possibly calls `checkedListener`, and then calls `notifyItemChanged` for that position. Since these jobs are interleaved, the callback runs at whatever point the toggled pack happens to sit in the list, and the refresh runs for each position regardless of whether either branch was taken. The comment above the `notifyItemChanged` call admits the second part: every pack rebinds and rebuilds its nested service list on each switch change.

The callback timing is the less obvious problem. Take pack a at position 0, off, and pack b at position 1, on. Switching a on makes the present loop set a and its services to selected and invoke `checkedListener` with a straight away, while b still has `selected` true with its services checked. Only the next pass clears b. A listener that looks at the packs during that call sees two selected, which contradicts the header's promise of at most one. With the positions reversed the same action gives a clean picture, so the result depends on list order. With the new order b is off before the listener hears anything, whichever comes first.

For the refresh, take five packs a to e with only a on, and switch c on. The present lines call `notifyItemChanged` for 0, 1, 2, 3 and 4. Only a and c have changed, so the new lines call it for 0 and 2. Switching c off again touches position 2 alone, and the listener gets null, as it does now.

I split the handler into phases: work out the affected packs, update them, refresh their rows, then tell the listener. The affected packs are those whose id matches `packId` plus those currently selected, which is exactly the union of the two existing branches. That set has to be fixed before any flag moves, because the test reads `selected`, the very flag the update changes. `filter` on an `Iterable` builds its list eagerly, so the later passes work on the positions and packs captured at the start. The new flag is then one expression: true only if the pack matches and was off.

A smaller step would be to move `notifyItemChanged` into both branches and leave the loop alone. That cures the needless refreshes but keeps the callback in the middle of the update. I also considered remembering the single toggled pack in a variable, but the current loop calls the listener for every match, so I keep a pass over the matches instead. Ids are probably unique, yet there is no reason to alter that case here. Setting a pack and its services to the same flag is written out twice today, so it goes into one small private helper.

Some edges stay as they are. If no pack has the given id, the selected ones are still cleared and the listener is not called. An unselected pack that does not match keeps its services untouched, just as neither branch reaches it now. An item of another type still throws `ClassCastException`, but since the casts now come first, it throws before any flag is changed instead of partway through. Calling the listener last also means that, if it replaces the adapter's items, it no longer does so under a running iteration.

The one assumption to check is that a pack's row draws only from its own `SmsPackItem`. That is probably so, but a row showing something about the overall selection would have relied on the blanket refresh. `SmsNotificationDetailsFragment` creates the adapter with a context and configures it in an `apply` block; the constructor and the type of `checkedListener` do not change, so that code keeps compiling. The KDoc on the listener should state the new guarantee, and the header should say which packs get refreshed.

A test should use a list where the pack that is on comes after the one being switched, and have the listener record the selected flags of all packs when it is called: only the new pack may be on. A data observer on the same adapter should see changes at those two positions and nowhere else. A second case should switch the active pack off and expect null, one changed position, and all its services unchecked.

@@ -2,7 +2,8 @@
  * Drives a list of expandable SMS packs. Each holder gets two lambdas: a click on the pack
  * container flips the pack's expanded flag, and a switch change calls packSwitchListener with the
  * pack's id. After any switch change at most one pack is selected, and every service in each pack
- * carries its pack's selected flag.
+ * carries its pack's selected flag. Only the packs affected by the switch change are refreshed, and
+ * checkedListener is called once the whole list is settled.
  */
 package com.pelvolin.features.sms_notification.presentation.adapter
 
@@ -22,7 +23,8 @@
 ) {
     /**
      * Gets the pack whose switch turned it on, or null when its switch turned it off. It is not
-     * called for packs that are cleared because another pack was chosen.
+     * called for packs that are cleared because another pack was chosen. By the time it is called,
+     * those packs are already cleared and every affected row has been notified.
      */
     var checkedListener: ((SmsPackItem?) -> Unit)? = null
 
@@ -37,6 +39,14 @@
         )
     }
 
+    // Services always follow the state of their pack
+    private fun setPackSelected(pack: SmsPackItem, selected: Boolean) {
+        pack.selected = selected
+        pack.services.forEach { service ->
+            service.selected = selected
+        }
+    }
+
     // Expands or collapses the clicked pack
     private var itemClickListener: (item: SmsPackItem) -> Unit = { item ->
         val index = items.indexOf(item)
@@ -46,27 +56,21 @@
 
     // Toggles the pack with the given id together with its services and deselects the other packs
     private var packSwitchListener: (packId: String?) -> Unit = { packId ->
-        for ((index, baseItem) in items.withIndex()){
-            // Every item must be an SmsPackItem, or this cast throws ClassCastException.
-            val item = baseItem as SmsPackItem
-            if (item.id != packId && item.selected) {
-                item.selected = false
-                item.services.forEach { service ->
-                    service.selected = false
-                }
-            } else if (item.id == packId){
-                // Services follow the pack's new state. For example, switching on pack b while
-                // pack a is on leaves a off with all its services unchecked, and b on with all its
-                // services checked.
-                item.selected  = !item.selected
-                item.services.forEach { service ->
-                    service.selected = item.selected
-                }
-                checkedListener?.invoke(if (item.selected) item else null)
-            }
-            // Every row is refreshed on each switch change, whether or not it changed, so every
-            // pack rebinds and rebuilds its nested service list.
-            notifyItemChanged(index)
+        // Every item must be an SmsPackItem, or this cast throws ClassCastException.
+        val packs = items.map { baseItem -> baseItem as SmsPackItem }
+        // Packs that are neither toggled nor currently on keep their state and are not refreshed.
+        val changedPacks = packs.withIndex().filter { (_, pack) ->
+            pack.id == packId || pack.selected
+        }
+        // For example, switching on pack b while pack a is on leaves a off with all its services
+        // unchecked, and b on with all its services checked.
+        changedPacks.forEach { (_, pack) ->
+            setPackSelected(pack, pack.id == packId && !pack.selected)
+        }
+        changedPacks.forEach { (index, _) -> notifyItemChanged(index) }
+        // Called last, so that the listener never sees a half-updated list
+        changedPacks.filter { (_, pack) -> pack.id == packId }.forEach { (_, pack) ->
+            checkedListener?.invoke(if (pack.selected) pack else null)
         }
     }
 
